The group member list screen is tied to the intent it was created with. When the system recreates it, for instance on rotation, it throws away the list the platform has just restored and builds a fresh one, so whatever position or state that list had kept is lost. A running screen that is handed an intent for another group goes on showing the old group.

Recreation should keep the existing list. A new intent naming a different group should switch the screen to it, and that choice should survive a later recreation. Normal opening must behave as now.

The screen reads its pin, group id, list mode and group type from getIntent() in init, and init is called from onCreate without any knowledge of the saved state. It then always goes on to initFragment, which calls GroupMembersListFragment.newInstance and replaces whatever sits in R.id.container. That is right for a first opening. It is wrong for a recreation, because super.onCreate(savedInstanceState) has by then already let the fragment manager bring back the previous fragment with its own saved state. The replace call discards that instance in favour of a blank one.

The second gap comes from the same design. The four values are taken once, on the path from onCreate, so an intent that reaches an instance which is already running has no route to them. The factories set no flags on the intents they make, and the callers I know of in DDUIHelper simply start them, so today each opening probably gets its own instance. Whether the manifest or some other caller asks for reuse still has to be checked, but as it stands the screen cannot support reuse at all.

The two belong together. Once a running screen can move to another group, the intent it was first created with is no longer a trustworthy record of what it shows. I do call setIntent, but I do not want to rely on that surviving the destruction of the activity. So the screen has to record the displayed group itself, in onSaveInstanceState, and prefer that record over the intent in init. I put the four values in a nested bundle under one key, so that "GID" or "key_mypin" cannot collide with anything the base class may save under the same names.

For recreation I look the fragment up by tag and adopt it if it is there. The existing TAG constant serves as that tag, passed to the replace call. The simpler alternative is to skip initFragment whenever savedInstanceState is non-null, but then mGroupMembersListFragment stays null, and onActivityResult, which hands results on only when that field is set, silently drops a search pick after a recreation. Adopting the instance keeps that hand-over working. If no tagged fragment is found, the code falls through to building one, so an unexpected saved state still ends in a usable screen.

Take a screen opened with pin "alice", group "g100", mode 1 and group type 2, then rotated. Under the present lines init reads those values again from the intent, newInstance("alice", "g100", 1, 2) makes a second fragment, and the restored one is replaced. Under the new lines init reads the same four values from the nested bundle, findFragmentByTag returns the restored fragment, the field points at it and no transaction runs. The screen is still in picking mode, and the list keeps what it saved.

Now take that same running screen and deliver createIntent(context, "alice", "g200", 2) to it. At present the fields stay on "g100", since only init fills them. With the new lines onNewIntent sees the "GID" extra, readGroup finds that the group id differs and that the mode falls from 1 to 0, and showFragment puts in a list for "g200". If the activity is then destroyed and recreated, the saved bundle says "g200", and so does the restored fragment.

An intent that repeats the displayed group should not reset the list, so readGroup reports whether any of the four values changed and the fragment is replaced only then. Mode and group type have to be part of that comparison, because both are passed to newInstance and the same group in another mode is a different screen. An intent without a "GID" extra, such as one that merely brings the screen forward, names no group. I return before setIntent in that case, so neither the fields nor the stored intent lose what is being shown.

Timing is worth a thought, because a new intent can arrive after the state has been saved. The transaction already uses commitAllowingStateLoss, so it does not throw then. If the process dies before the next save, the old bundle and the old fragment state come back together, which is stale but consistent. The defaults stay 0 for the mode and -1 for the group type, and an intent with no extras at all still yields null strings, because readGroup treats a missing bundle as an empty one.

One assumption needs checking: GroupMembersListFragment must keep its values in its arguments, so that the platform can rebuild it without newInstance. The factory method suggests that it does. The finish() call on a null intent still has no return after it. That is a separate matter from this one, and I leave it alone.

Tests should pin down that recreation leaves the same kind of list in the container with mGroupMembersListFragment set, shown by a search result still getting through afterwards. They should also cover a different group replacing the fragment, an identical intent and one without "GID" leaving it in place, and a switch to "g200" followed by recreation still showing "g200". A plain first opening through each factory should produce the same newInstance arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the group member list screen. The two static factories pack the caller's pin, group id,
- * group type and an optional list mode into extras. onCreate unpacks them and places a
- * GroupMembersListFragment built from them into R.id.container. Activity results are handed on to
- * that fragment.
+ * group type and an optional list mode into extras. On first creation they are unpacked and a
+ * GroupMembersListFragment built from them is placed into R.id.container. A recreated screen keeps
+ * the restored fragment, and a new intent for another group replaces it. Activity results are
+ * handed on to the current fragment.
  */
 package jd.dd.waiter.ui.groupmemberslist;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +20,7 @@
 
 public class GroupMembersListActivity extends AbstractActivity {
     private static final String TAG = "GroupMembersListActivity";
+    private static final String STATE_SHOWN_GROUP = "state_shown_group";
     private String mMyPin;
     private String mMyGroupId;
     private int mType;
@@ -53,26 +56,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_members_list);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no group only brings the screen forward.
+        if (!intent.hasExtra("GID")) {
+            return;
+        }
+        setIntent(intent);
+        if (readGroup(intent.getExtras())) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shown = new Bundle();
+        shown.putString("key_mypin", mMyPin);
+        shown.putString("GID", mMyGroupId);
+        shown.putInt("key_group_members_type", mType);
+        shown.putInt("group_type", groupType);
+        outState.putBundle(STATE_SHOWN_GROUP, shown);
+    }
+
+    private void init(Bundle savedInstanceState) {
         if (getIntent() == null) {
             finish();
         }
-        mMyPin = getIntent().getStringExtra("key_mypin");
-        mMyGroupId = getIntent().getStringExtra("GID");
-        mType = getIntent().getIntExtra("key_group_members_type", 0);
-        // Falls back to -1 when absent, and the fragment requests data only for group types 1, 2,
-        // 3 and 5.
-        groupType = getIntent().getIntExtra("group_type",-1);
+        // The saved group wins, since the screen may have moved on from its first intent.
+        Bundle shown = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_GROUP);
+        readGroup(shown == null ? getIntent().getExtras() : shown);
         initFragment();
     }
 
+    /**
+     * Takes over the values that decide what is listed and tells whether any of them changed.
+     */
+    private boolean readGroup(@Nullable Bundle source) {
+        Bundle values = source == null ? new Bundle() : source;
+        String pin = values.getString("key_mypin");
+        String groupId = values.getString("GID");
+        int type = values.getInt("key_group_members_type", 0);
+        // Falls back to -1 when absent, and the fragment requests data only for group types 1, 2,
+        // 3 and 5.
+        int newGroupType = values.getInt("group_type", -1);
+        boolean changed = !TextUtils.equals(pin, mMyPin) || !TextUtils.equals(groupId, mMyGroupId)
+                || type != mType || newGroupType != groupType;
+        mMyPin = pin;
+        mMyGroupId = groupId;
+        mType = type;
+        groupType = newGroupType;
+        return changed;
+    }
+
     private void initFragment() {
+        // After a recreation the fragment manager has already restored the list.
+        mGroupMembersListFragment = (GroupMembersListFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        if (mGroupMembersListFragment == null) {
+            showFragment();
+        }
+    }
+
+    private void showFragment() {
         mGroupMembersListFragment = GroupMembersListFragment.newInstance(mMyPin, mMyGroupId, mType,groupType);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, mGroupMembersListFragment);
+        ft.replace(R.id.container, mGroupMembersListFragment, TAG);
         ft.commitAllowingStateLoss();
     }
 
